The speech path of the search screen is covered by a single happy-path case: one recognised phrase under the right request code. Nothing checks that a cancelled recogniser, a result meant for another request, or a too-short spoken phrase leaves the site untouched. Nothing checks which phrase wins when several are recognised. The no-match and failing-site cases also never confirm that nothing ends up stored. Without these checks, the screen could search on a cancelled dictation or keep stale posts and no test would notice. The suite should pin these outcomes down.

Today the only speech test calls `activity.onActivityResult(4000, Activity.RESULT_OK, ...)` with a one-element `EXTRA_RESULTS` list containing "android". It then waits for two rows and checks that `searched("android")` holds. That proves the positive path and nothing else. The handler has three decisions to make, and the suite says nothing about them. It must accept only its own request code. It must act only on `RESULT_OK`. It must decide what to do when the recogniser returns more than one phrase. A regression in any of those would go unnoticed. Searching on a cancelled dictation, for example, would still leave the lone existing test green.

The other gap is in what the failure paths leave behind. `noMatchShowsNothingFound` only polls until the latest toast reads "چیزی یافت نشد!". `failingSiteShowsTheErrorNotice` only polls until the `internet_error` string appears in the decor view. Neither looks at the database. The first test shows that a successful search stores its matches: `db.getPosts("")` has size 2 after "android". So the two failure paths should show the opposite, an empty store. Robolectric gives each test a fresh application, so an empty store before the search can be assumed. Any post found afterwards would have come from the search under test.

To keep the new cases short, I want two small helpers next to `searched`. The first, `storedPosts`, opens a `DatabaseHelper`, reads `getPosts("").size()`, closes it and returns the count. That is the same four-step sequence the first test spells out inline, so that test can use it too and lose its local `db` variable. I declare it `throws Exception`, because I do not want to assume `open` or `getPosts` declare no checked exceptions. Every test that will call it already declares `throws Exception`. The second, `speak`, wraps the `onActivityResult` call with an intent carrying the given phrases as the `EXTRA_RESULTS` string array list. It builds the list exactly as the existing test does, with `new ArrayList<>(Arrays.asList(...))`. It takes the request code as a parameter so the wrong-request case can pass a different one. The literal 4000 becomes a `SPEECH_REQUEST` constant, with a comment saying it is the code the screen uses when it launches the recogniser. The number itself stays 4000.

The cancelled case is the one place where I do not want `speak`. A cancelled recogniser normally returns no extras at all, so the realistic input is a bare `new Intent()` under `RESULT_CANCELED`. Passing an empty phrase list would test a situation that does not occur. That test calls `onActivityResult` directly. It idles the main looper so any posted work runs, then asserts that `siteRule.site.requests()` is empty and that no posts are stored.

For the wrong request code, I pass `SPEECH_REQUEST + 1` with `RESULT_OK` and the phrase "android". Under a correct handler, nothing is searched. If the handler ignored the request code, this input would trigger a full "android" search and the empty-requests assertion would fail. That is exactly the regression the case is meant to catch.

For several phrases, the recogniser orders its results by confidence, so the screen should search the first. I feed "android" then "zzzz". I wait for two rows, then assert `searched("android")` and not `searched("zzzz")`. I also assert that two posts are stored. With only the existing assertions, a handler that searched every phrase in turn could still pass. The `assertFalse` on "zzzz" rules that out, as long as the "zzzz" search would have gone out before the rows settled. This needs `assertFalse` imported beside the existing static `assertEquals` and `assertTrue` imports.

For a short spoken phrase, the typed-query test already fixes the expected outcome. "ab" produces the toast "عبارت کوتاه است" and an empty request log, checked immediately after `setQuery`. A spoken "ab" should go through the same gate, so I make the same two assertions after `speak(SPEECH_REQUEST, Activity.RESULT_OK, "ab")`. The typed test checks them without idling the looper, so I do the same. If the speech path posted its query instead of submitting it synchronously, this would show up as a failure worth looking at, not as a flaky wait.

Here are two concrete inputs. With `speak(4000, RESULT_OK, "android", "zzzz")`, the request log should end up containing "/api/search?q=android" and not "/api/search?q=zzzz", the adapter should hold 2 rows and the store 2 posts. Today no test sends such an input at all. With `onActivityResult(4000, RESULT_CANCELED, new Intent())`, the log should stay empty and the store at 0. Today nothing exercises that either.

For the failure paths, I leave each existing poll exactly as it is and add assertions after it. In `noMatchShowsNothingFound` I add `assertTrue(searched("zzzz"))`, because the comment already says four characters pass the length check, so the request must have gone out. Then I add `assertEquals(0, storedPosts())`. In `failingSiteShowsTheErrorNotice` I add `assertEquals(0, storedPosts())` once the error text is showing. Neither change loosens a check. Both only add conditions after the existing waits succeed.

I consider also asserting that the adapter count is 0 in those failure cases. But `results().getAdapter()` might be null until a first result set arrives, and the existing code only ever reads it inside a poll. I leave it out rather than build on something I have not confirmed.

I also consider a repeated-query test to show that posts are not stored twice. The problem is waiting for the second search to finish. `awaitResults(2)` would already be satisfied by the first search. Waiting on the request log only shows that the request was sent, not that storage finished. So such a test could pass without ever seeing the second response stored, and I prefer not to add a check that proves less than its name claims.

The header comment lists what each test checks and how queries arrive. That stays true, but it should now say that speech results can also be cancelled or addressed to another request, and that some cases check that nothing was sent or stored. I extend it accordingly. No other comment becomes false. The first test's comment about the database still holds, since `storedPosts` reads the same `getPosts("")` count.

The existing speech test keeps its name and meaning and now reads through `speak`. Its comment is updated so that it names the constant and still mentions 4000. Every assertion it made before is still made.

@@ -2,7 +2,9 @@
  * Drives the search screen under Robolectric against the site held by siteRule. Each test feeds
  * the SearchView a query in one of three ways: typed text, a tapped history suggestion, or a
  * speech result. It then checks the results list, the stored posts, the search history, the latest
- * toast, or the requests the site recorded. JUnit makes a new instance for each test method, so
+ * toast, or the requests the site recorded. Speech results are also fed cancelled, addressed to
+ * another request, too short, or with several phrases, and those cases check that nothing was
+ * sent or stored, or that only the first phrase was searched. JUnit makes a new instance for each test method, so
  * every test gets a freshly built and set-up activity. awaitResults waits on the adapter and then
  * drains the main looper before rows are inspected or tapped.
  */
@@ -36,11 +38,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActSearchTest {
+    /** Request code the screen uses when it launches the speech recogniser. */
+    private static final int SPEECH_REQUEST = 4000;
+
     @Rule
     public SiteRule siteRule = new SiteRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +82,33 @@
         return siteRule.site.requests().contains("/api/search?q=" + query);
     }
 
+    /**
+     * Counts the posts currently stored, opening and closing the database around the read.
+     */
+    private int storedPosts() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.open();
+        int count = db.getPosts("").size();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Hands the screen a speech result the way the recogniser would, with the given request code,
+     * result code and recognised phrases in order.
+     */
+    private void speak(int requestCode, int resultCode, String... phrases) {
+        activity.onActivityResult(requestCode, resultCode, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
     @Test
     public void submittedQueryShowsAndStoresTheMatchesJoinsTheHistoryAndATappedResultOpensThePost() throws Exception {
         // Setting the query is enough to submit it here; for "android" the site answers with two
         // matches, which are then expected both in the list and in the database.
         searchView.setQuery("android");
         awaitResults(2);
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.open();
-        assertEquals(2, db.getPosts("").size());
-        db.close();
+        assertEquals(2, storedPosts());
         // The history's first item is read, and it must be the query that was just submitted.
         assertEquals("android", new SearchHistory(app).getItems().get(0).getText());
 
@@ -116,6 +139,9 @@
                 return "چیزی یافت نشد!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The query did reach the site, yet nothing may be stored for it.
+        assertTrue(searched("zzzz"));
+        assertEquals(0, storedPosts());
     }
 
     @Test
@@ -129,6 +155,8 @@
                 return SiteRule.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.internet_error));
             }
         });
+        // A failed search must leave the store empty.
+        assertEquals(0, storedPosts());
     }
 
     @Test
@@ -149,11 +177,46 @@
 
     @Test
     public void speechResultBecomesTheQuery() throws Exception {
-        // Calls the result handler directly with request code 4000, RESULT_OK and a single
+        // Calls the result handler directly with SPEECH_REQUEST (4000), RESULT_OK and a single
         // recognised phrase, which must become the submitted query.
-        activity.onActivityResult(4000, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("android"))));
+        speak(SPEECH_REQUEST, Activity.RESULT_OK, "android");
         awaitResults(2);
         assertTrue(searched("android"));
     }
+
+    @Test
+    public void onlyTheFirstRecognisedPhraseIsSearched() throws Exception {
+        // The recogniser orders phrases by confidence, so only the first one may be searched.
+        speak(SPEECH_REQUEST, Activity.RESULT_OK, "android", "zzzz");
+        awaitResults(2);
+        assertTrue(searched("android"));
+        assertFalse(searched("zzzz"));
+        assertEquals(2, storedPosts());
+    }
+
+    @Test
+    public void shortSpeechResultShowsItsNoticeAndSendsNothing() {
+        // A spoken phrase goes through the same length check as a typed one.
+        speak(SPEECH_REQUEST, Activity.RESULT_OK, "ab");
+        assertEquals("عبارت کوتاه است", ShadowToast.getTextOfLatestToast());
+        assertTrue(siteRule.site.requests().isEmpty());
+    }
+
+    @Test
+    public void cancelledSpeechSendsNothing() throws Exception {
+        // A cancelled recogniser returns no phrases, so no search may start.
+        activity.onActivityResult(SPEECH_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(siteRule.site.requests().isEmpty());
+        assertEquals(0, storedPosts());
+    }
+
+    @Test
+    public void speechResultForAnotherRequestIsIgnored() throws Exception {
+        // A result under any other request code is not speech for this screen.
+        speak(SPEECH_REQUEST + 1, Activity.RESULT_OK, "android");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(siteRule.site.requests().isEmpty());
+        assertEquals(0, storedPosts());
+    }
 }
